The simulated device forgets output settings. After a setting is changed, the next refresh reports the fixed default again, so a settings screen run against it seems to undo the user's choice. A refresh should report the value last set for each output setting, and the defaults otherwise.

createVirtualOutputSettingsStatus builds every refreshed status from fixed values: the eight known names always get "1" and any other name gets an empty string. setOutputSettingsImpl does put the new value into the cache, but as a single entry that replaces the whole status. Nothing carries that value into the next build, so a refresh rebuilds from the constants and the choice is lost.

I want the chosen values kept apart from the cached status, in a map from parameter name to value that the set method fills and the builder consults before its constants. Merging the set value into the cached status would not be enough: the builder never reads that cache, and listeners would start receiving more than the single entry that the set echo gives them today. With a separate map, the echo keeps its present shape.

Take a set of "videomode" to 3 followed by a refresh for "videoout" and "videomode". The present lines give "1" and "1"; the new ones give "1" and "3". A set to 0 has to survive as "0", which it does because the lookup asks whether the name is present and not what its value is. A name outside the known eight, empty on refresh today, also reports its value once it has been set. The entry type stays 2.

Getters run on the caller's thread while sets are handled on the looper thread, so the map needs synchronization. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter rejects null names, which would add a new failure in the set path. I store the value before the cache is replaced. The memory lasts as long as the manager object, which suits a simulated device. A test should set one name, refresh two, and check both the remembered value and the untouched default, with 0 as a second case.

@@ -1,6 +1,7 @@
 /*
  * Simulates an HDMI-setup device without contacting hardware. Status objects are built locally
- * from the requested parameter names with fixed values, and kept in cache fields. The getters
+ * from the requested parameter names with fixed values, except that an output setting reports the
+ * value last set for it, and kept in cache fields. The getters
  * answer on the caller's thread from that cache. The request and set methods post messages that
  * handleMessage runs on the looper thread, where the Impl methods refresh or overwrite the cache
  * and push the result to the HdmiSetupListeners. A set is echoed back by posting a non-refreshing
@@ -18,9 +19,18 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HdmiSetupVirtualImpl extends AbsHdmiSetupManagerImpl {
+	/**
+	 * Last value set for each output setting, by parameter name. Written on the looper thread and
+	 * read by refreshing getters on the caller's thread, hence synchronized.
+	 */
+	private final Map<String, String> mOutputSettingValues =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
 	/**
 	 * Each field is written only by its matching getter, and only when it is called with refresh
 	 * true; until then it is null.
@@ -147,8 +157,9 @@
     }
 	
 	/**
-	 * Eight known names get value "1" and any other name an empty value. The type is always 2, and
-	 * slots are placed by indexOf as in the HDMI builder.
+	 * A name that has been set gets its last set value. Otherwise eight known names get value "1"
+	 * and any other name an empty value. The type is always 2, and slots are placed by indexOf as
+	 * in the HDMI builder.
 	 */
 	private OutputSettingsStatus createVirtualOutputSettingsStatus(
 			List<String> paramName) {
@@ -156,7 +167,9 @@
 		for (String string : paramName) {
 			int index = paramName.indexOf(string);
 			String setStr = "";
-			if (string.equals("videoout")) {
+			if (mOutputSettingValues.containsKey(string)) {
+				setStr = mOutputSettingValues.get(string);
+			} else if (string.equals("videoout")) {
 				setStr = String.valueOf(1);
 			} else if (string.equals("videomode")) {
 				setStr = String.valueOf(1);
@@ -447,10 +460,11 @@
 	
 	/**
 	 * Output-settings counterpart: the cache becomes a single entry, and a non-refreshing request
-	 * echoes it to listeners.
+	 * echoes it to listeners. The value is also remembered for later refreshes.
 	 */
 	private void setOutputSettingsImpl(String paramname, int value) {
 		LogUtil.d("Send SetOutputSettingsImpl paramname: " + paramname + ", value: " + value);
+		mOutputSettingValues.put(paramname, String.valueOf(value));
 		ParamStatus[] tmpParamStatuses = new ParamStatus[1];
 		ParamStatus paramStatus = new ParamStatus(paramname, 2, String.valueOf(value));
 		tmpParamStatuses[0] = paramStatus;
